Several actions leave our app for another one: picking an image, opening app settings, opening the store page, calling a number, navigating to a ride's destination. Where the device has no matching app they crash or silently do nothing, and calling also crashes without the call permission. A driver or customer is stuck at the worst moment. Each action should fall back to the nearest thing the device can do, and show a short message when nothing works. If settings cannot open from a mandatory permission prompt, that screen should close. Devices where these actions work today must see no difference.

Apart from shareRide with its chooser, five methods here hand the user to another app, and they do not all treat failure the same way. openGallery and openSettings call startActivityForResult with nothing around it. call starts ACTION_CALL bare. openPayStore catches ActivityNotFoundException twice and only prints the second one. navigateRunningRide asks resolveActivity first and skips everything when the answer is null. So the same situation, no app for the intent, gives a crash in three places and silence in the other two.

The call case is the most serious. ACTION_CALL needs the CALL_PHONE permission, and the comment in the method already says the platform throws SecurityException without it. EmergencyContactActivity uses this method, so a denied permission there can turn an attempt to reach an emergency contact into a crash, unless that screen checks the permission itself, which I still have to confirm. The platform has a good substitute: ACTION_DIAL takes the same tel: address, needs no permission and opens the dialer with the number filled in.

Navigation fails more quietly. The method only starts the intent if resolveActivity returns something. On Android 11 and later, an app that targets that level gets null from this query for packages it has not declared in its manifest, even when a handler is installed. Whether our manifest declares the navigation scheme is something to check, but the method should not depend on it. Starting the intent and catching ActivityNotFoundException asks the system the real question, because the start itself is not filtered that way.

What I want is therefore one small mechanism: try a list of intents in order, stop at the first that starts, and tell the user if none does. I write it as startFirstAvailable for plain starts and startFirstAvailableForResult for the two actions that expect an answer. They differ only in the start call, and the order of the arguments is the order of preference. Each public method then only describes its candidates, and the failure handling lives in one spot.

The alternative the code suggests is to copy openPayStore's nested try into the other methods. With two candidates that is already hard to read, and navigation needs three. The other model, navigateRunningRide's resolveActivity check, has the visibility weakness above and would also not catch the permission failure in call, since a handler for ACTION_CALL can resolve perfectly well while the start is still refused. So I catch both ActivityNotFoundException and SecurityException around the start and keep no query beforehand.

In every method the first candidate is exactly the intent used today, so a device where it works behaves as before. For the gallery that is ACTION_PICK with the image type, and the fallback is ACTION_GET_CONTENT for openable images. The result still arrives under the caller's requestCode. The returned address may come from a documents provider instead of the media store, so a caller that looks up a file path from it probably needs checking; that only concerns devices which crash at this point now.

For settings, the app's own details page stays first and the general list of installed apps follows. This one needs more than a message. The positive button cancels the dialog before opening settings, so if nothing opens, the calling activity never gets a result for requestCode. When isKill is true, the negative button already finishes the activity, because the screen makes no sense without the permission. I make openSettings report whether it opened anything, and finish the activity in the same isKill case. When isKill is false the user simply stays on the screen.

Navigation gets two fallbacks. After the google.navigation: address comes a geo: search, which other map apps commonly accept, and then a web map page for a browser. shareRide already builds exactly such a web address, so I move that into buildMapLink and let both methods use it. The share text comes out the same, since the scheme, the authority and the q parameter are unchanged. I leave the chooser in shareRide alone, because the system chooser deals with an empty list of targets itself.

Encoding deserves care. The navigation address takes the destination as it stands today, and I keep that so the working path does not shift. The geo: and web addresses are new uses, and there an ampersand or a hash in a street address would cut the query short, so both encode it. This assumes callers pass plain text or a coordinate pair; a destination that is already percent-encoded would be encoded twice in the fallbacks, which is worth a look at the call sites.

Take the destination "12.5,77.25" on a phone with no navigation app. Under the present lines resolveActivity returns null, the if body is skipped and the tap has no effect. Under the new lines the first start throws ActivityNotFoundException, the loop goes on to geo:0,0?q=12.5%2C77.25, and a map app opens on that point. If there is no such app, a browser gets the web address with q=12.5%2C77.25. If even that fails, the user reads a short message.

Take call with "5550100" and the permission denied. Today startActivity throws SecurityException out of the method and, unless the caller catches it, the app goes down. Afterwards the exception is printed, the dialer opens with tel:5550100, and the user presses the call button. With the permission granted the first candidate succeeds and the dialer is never tried. A caller that relied on catching the exception would no longer receive it, which I consider the point of the change.

The flags need attention for navigation. The context there may not be an activity, so every candidate must carry FLAG_ACTIVITY_NEW_TASK, not just the first; otherwise a fallback could itself throw from a service or application context. For the same reason the failure message goes through a small showNoAppFound that accepts any Context, because showToast wants an Activity. The text is hardcoded English; a translated string would need a resource file, so that can follow separately.

I keep all the public signatures, including void returns, so existing callers compile and mean the same. Only openSettings changes its return type, and it is private. The stack traces stay as printStackTrace, as openPayStore does now. The comments that would become untrue also have to move along: the one about call throwing, the one saying a failed store page is only printed, and the description of the dialog's buttons.

A test should use a context whose startActivity throws for chosen actions and records the rest. It should pin down that only the first intent is started when it succeeds, that call moves on to ACTION_DIAL after a SecurityException with the same tel: data, that navigation tries its three addresses in order with the new-task flag on each, and that all failures end in a message and no exception. For settings it should check that the activity finishes only when both pages fail and isKill is true.

@@ -8,7 +8,9 @@
  * preferences and the cart table, and restarts at the language and currency screen. The only
  * shared state is outside the class, in MyApp.prefUtill and MyApp.dbHelper. getAmountWithCurrency,
  * getApiMsg, getCurrentTime, isLoggedIn and isAddedSocialReqFiels read the values that
- * setDataInPref writes there.
+ * setDataInPref writes there. Apart from the share chooser, everything handed to another app
+ * (gallery, settings, store, phone, maps) goes through startFirstAvailable or
+ * startFirstAvailableForResult, which try fallbacks in order and tell the user when none works.
  */
 package com.fenrivio.user.fox_jek.utill;
 
@@ -123,6 +125,52 @@
         mContext.startActivity(new Intent(mContext, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    /**
+     * Starts the first of the candidates that the device accepts and returns true. The order of
+     * the arguments is the order of preference. A candidate is passed over when no app handles it
+     * or when this app is not permitted to start it; if all are passed over, the user gets a
+     * short message and the result is false.
+     *
+     * The start itself is the test, not resolveActivity, because newer platforms can hide
+     * installed apps from that query although starting them works.
+     */
+    private static boolean startFirstAvailable(Context mContext, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                mContext.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        showNoAppFound(mContext);
+        return false;
+    }
+
+    /**
+     * Same as startFirstAvailable, but the started screen answers through the activity's
+     * onActivityResult with requestCode. When this returns false, no result will arrive.
+     */
+    private static boolean startFirstAvailableForResult(Activity mContext, int requestCode, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                mContext.startActivityForResult(candidate, requestCode);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        showNoAppFound(mContext);
+        return false;
+    }
+
+    /**
+     * Takes any context, because navigation may be started from outside an activity.
+     */
+    private static void showNoAppFound(Context mContext) {
+        Toast.makeText(mContext, "No app found for this action", Toast.LENGTH_SHORT).show();
+    }
+
     public static Typeface getNeoSansFont(Activity activity) {
         return ResourcesCompat.getFont(activity, R.font.neosans_regular);
     }
@@ -296,11 +344,18 @@
 
     /**
      * The picked image comes back through the caller's onActivityResult with the same requestCode.
+     * Without a gallery app, the system's content picker is offered for images instead.
      */
     public static void openGallery(Activity mContext, int requestCode) {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         galleryIntent.setType("image/*");
-        mContext.startActivityForResult(galleryIntent, requestCode);
+
+        Intent contentIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        contentIntent.setType("image/*");
+        // OPENABLE limits the choice to images whose data can be read as a stream.
+        contentIntent.addCategory(Intent.CATEGORY_OPENABLE);
+
+        startFirstAvailableForResult(mContext, requestCode, galleryIntent, contentIntent);
     }
 
     /**
@@ -399,7 +454,7 @@
     /**
      * The dialog can only be closed by its two buttons. The positive button opens the app's system
      * settings page for result with requestCode. The negative button finishes the calling activity
-     * only when isKill is true.
+     * only when isKill is true, and so does the positive button if no settings page can be opened.
      */
     public static void showSettingsDialog(final Activity mContext, final boolean isKill, final int requestCode) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
@@ -408,7 +463,11 @@
         builder.setMessage(mContext.getString(R.string.need_permission_msg));
         builder.setPositiveButton(mContext.getString(R.string.goto_setting), (dialog, which) -> {
             dialog.cancel();
-            openSettings(mContext, requestCode);
+            // Without a settings page no result ever arrives, so a screen that cannot work
+            // without the permission is closed just as if the user had declined.
+            if (!openSettings(mContext, requestCode) && isKill) {
+                mContext.finish();
+            }
         });
         builder.setNegativeButton(mContext.getString(R.string.cancel), (dialog, which) -> {
             dialog.cancel();
@@ -420,42 +479,44 @@
 
     }
 
-    // navigating user to app settings
-    private static void openSettings(Activity mContext, int requestCode) {
+    // navigating user to app settings, returns false when no settings page could be opened
+    private static boolean openSettings(Activity mContext, int requestCode) {
         // The package: URI points the settings screen at this app's own details page.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
         intent.setData(uri);
-        mContext.startActivityForResult(intent, requestCode);
+        // The list of installed apps is one tap further away from the same permissions.
+        Intent appListIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        return startFirstAvailableForResult(mContext, requestCode, intent, appListIntent);
     }
 
 
     /**
      * Tries the store app's market: link first. If no app handles it, it falls back to the web
-     * store page, and if that also fails the error is only printed.
+     * store page, and if that also fails the user is told.
      */
     public static void openPayStore(Activity mContext) {
         Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        try {
-            mContext.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            try {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + mContext.getPackageName())));
-            } catch (ActivityNotFoundException ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
+        Intent goToWebStore = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + mContext.getPackageName()));
+        startFirstAvailable(mContext, goToMarket, goToWebStore);
+    }
+
+    /**
+     * Dials at once when the CALL_PHONE permission has been granted. Otherwise the dialer opens
+     * with the number filled in, and the user starts the call there.
+     */
     public static void call(Activity mContext, String number) {
-        // ACTION_CALL dials at once without showing a dialer, and the platform throws
-        // SecurityException unless the CALL_PHONE permission has been granted.
+        Uri uri = Uri.parse("tel:" + number);
+        // The platform refuses ACTION_CALL with SecurityException when the permission is missing;
+        // ACTION_DIAL needs no permission.
         Intent call_intent = new Intent(Intent.ACTION_CALL);
-        call_intent.setData(Uri.parse("tel:" + number));
-        mContext.startActivity(call_intent);
+        call_intent.setData(uri);
+        Intent dial_intent = new Intent(Intent.ACTION_DIAL);
+        dial_intent.setData(uri);
+        startFirstAvailable(mContext, call_intent, dial_intent);
     }
 
     public static LatLng convertStringLatLongToLatlongObject(String lat, String lng) {
@@ -488,28 +549,43 @@
 
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_SUBJECT, appName);
-        // The share text is an English sentence followed by a Google Maps link. Uri.Builder
-        // query-encodes shareCode, so spaces or commas in it survive.
+        // The share text is an English sentence followed by a Google Maps link.
         String sAux = "Hey, I am using " + appName + " Check my Location : " + "\n";
-        Uri.Builder uri = new Uri.Builder();
-        uri.scheme("https").authority("maps.google.com").appendQueryParameter("q", shareCode);
-        i.putExtra(Intent.EXTRA_TEXT, sAux + uri.build().toString());
+        i.putExtra(Intent.EXTRA_TEXT, sAux + buildMapLink(shareCode).toString());
         // The chooser is titled with the app name, so the user picks the sharing app each time.
         mContext.startActivity(Intent.createChooser(i, appName));
     }
 
+    /**
+     * Google Maps web link that searches for the given text. Uri.Builder query-encodes it, so
+     * spaces or commas in it survive.
+     */
+    private static Uri buildMapLink(String query) {
+        return new Uri.Builder()
+                .scheme("https")
+                .authority("maps.google.com")
+                .appendQueryParameter("q", query)
+                .build();
+    }
+
+    /**
+     * Prefers turn-by-turn navigation, then any map app that can search for the destination, then
+     * the map page in a browser.
+     */
     public static void navigateRunningRide(Context context, String destination) {
-        // Builds a google.navigation: URI with the destination appended as-is.
-        String uri = "google.navigation:q=" + destination;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-
-        // Attempt to start an activity that can handle the Intent
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            // NEW_TASK is needed because the context may not be an activity, and starting an
-            // activity from a non-activity context requires it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        // The google.navigation: URI gets the destination appended as-is.
+        Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + destination));
+        // In a geo: URI the point 0,0 means "no fixed position", so the app searches for q. The
+        // destination is encoded so that characters such as & or # stay part of it.
+        Intent mapSearch = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(destination)));
+        Intent webMap = new Intent(Intent.ACTION_VIEW, buildMapLink(destination));
+
+        // NEW_TASK is needed because the context may not be an activity, and starting an
+        // activity from a non-activity context requires it.
+        navigation.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mapSearch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        webMap.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startFirstAvailable(context, navigation, mapSearch, webMap);
     }
 
     public static void clearAllNotification(Context mContext) {
